The footprint list loses track of its pages. When a category's view is rebuilt, the last page is fetched and appended again, so its entries show twice. After a failed refresh, load-more fetches pages already on screen, and a slow reply can be taken for a different page than the one it answers. Load-more also keeps sending requests after the records run out.

Each page should appear once and in order, whatever fails or arrives late. Returning to a category should show what was already loaded, without select ticks. At the end, the user should see a short message and load-more should send nothing until a reload.

The root of this is that one field, pageNumber, does three jobs. It is the page to ask for next, the page the pending request asked for, and the page the list has reached. Those three agree only while requests are answered one at a time, in order and successfully. onLoadMore raises it before sending, onRefresh and the deletion branch reset it to 1 before sending, and onNext reads it when the reply arrives. Anything that changes the field in between changes what the reply is taken to mean.

The rebuilt view is the plainest case. onCreateView makes a new adapter and ends with getData(), but pageNumber and beanList belong to the fragment and survive. Four of these fragments sit in the host's pager, so a view is probably torn down when the user moves far enough away and built again on return. Say three full pages of 20 groups are loaded, giving 60 groups and pageNumber 3. The rebuild asks for page 3 again, the reply finds pageNumber is not 1, and addAll brings the list to 80 with the last 20 repeated.

A failed refresh does similar harm. With the same 60 groups, onRefresh sets pageNumber to 1 and the request fails. The rollback applies only when pageNumber is above 1, so it stays at 1 while three pages are still held. The next load-more asks for page 2, whose groups are already there, and appends them. A failed first load goes wrong the other way: pageNumber is 1 with nothing loaded, so load-more asks for page 2 and page one is skipped.

Late replies are the third case. Suppose page 2 is pending when a deletion succeeds. The field goes back to 1 and page one is requested. If page one's reply comes first and page 2's second, the second also sees pageNumber == 1, clears the list and leaves only page 2's groups on screen. The replies share a name, "footList" plus the state, so onNext has nothing to tell them apart by.

I therefore split the field by meaning. loadedPage is the last page whose groups are in beanList, with 0 meaning there is nothing to continue from. requestPage is what the latest request asked for. Load-more asks for loadedPage + 1, and loadedPage rises only when a non-empty reply is applied. Both rollbacks then disappear, since nothing is advanced ahead of time. That also covers the branch that catches JSONException, which today leaves the number raised after an unreadable reply.

To tell replies apart I use the string already passed to footList. The equality test in onNext shows that it comes back as a suffix of the method name, so I can pass the state, an underscore and a running request number. The first request of category 1 comes back as "footList1_1" and the second as "footList1_2". Only the newest is applied. This relies on Api treating that argument purely as a label, which is probably so because the category itself travels in the map under "type", but it is worth checking there.

The obvious alternative is a busy flag that refuses a new request while one is pending. I decide against it for two reasons. If a reply never arrives, for instance because the call is cancelled, the flag stays set and the list can no longer be loaded. It would also make the reload after a deletion wait for a load-more whose result is about to be thrown away. Letting the newest request win needs no release step.

An overtaken reply returns at the top of onNext and onError, before the indicators are touched. Otherwise an old page's reply would stop the spinner of a refresh that is still running. The newer request stops both indicators when it is answered. A rejection message from an overtaken list request is no longer shown either, which is right, since it concerns a page nobody is waiting for. Deletion replies keep their name and are never treated as overtaken.

Deletion needs its own treatment. Once records are gone, the server's pages probably shift, so continuing from the old position could skip entries. I set loadedPage to 0 before the reload. If the user scrolls to the bottom while that reload is pending, load-more asks for 0 + 1, page one again, rather than replacing the reload with a later page. If the reload fails, the next load-more still begins at page one. A pull-to-refresh leaves loadedPage alone, so after a failure with three pages held, load-more goes on to page 4.

For the end of the records I treat an empty page, or a missing list, as the signal. A page shorter than pageSize would reveal it one request sooner, but that assumes the server counts pages in groups and never returns a short page midway. Guessing wrong would hide records, whereas waiting for an empty page costs one extra request. When page 4 comes back empty, loadedPage stays at 3, the message appears, and further attempts repeat it and stop the footer without sending anything.

An empty page one is different. It clears the list and leaves loadedPage at 0, and I show no message, because an empty category on opening is not the end of a scroll. The end mark is set there too, so load-more on an empty list just says there is nothing more. Any page-one reply that is applied recomputes the mark, and a deletion clears it outright, so a failed reload after a deletion does not leave load-more shut off.

On a rebuilt view with loadedPage above 0, I hand beanList to the new adapter and send no request. In the earlier example the list stays at 60 groups. I could instead reset to page one and fetch afresh, which also avoids duplicates, but it would discard everything the user had scrolled through, and pull-to-refresh already provides fresh data. A reply still pending from before the rebuild is applied normally, because the request number lives on the fragment and not on the view.

Keeping the groups has one side effect: the selection flags live on the foots, so ticks would survive too. The new adapter has not been put in select mode, and old ticks reappearing the next time the user starts a deletion would be a nasty surprise. Calling selectAll(false) after handing over the data clears them and notifies the adapter. The methods the host calls, showSelect, selectAll and deleteFoot, keep their signatures and their behaviour.

Tests should feed onNext and onError directly and check which pages are requested and what the adapter receives. The cases to pin down are a rebuild after three pages, giving 60 groups and no request; a failed refresh followed by load-more asking for page 4; a failed first load followed by page 1; page 2 arriving after a post-deletion reload and being ignored; and an empty page 4, after which load-more sends nothing until a refresh succeeds. One more should confirm that a deletion whose reload fails leaves load-more asking for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one footprint category, chosen by the "state" argument, as a paged list whose entries each
- * hold a group of selectable foots. getData requests the page in pageNumber for that category.
- * onNext matches replies by "footList" or "deleteFoot" followed by the state, so only this
- * category's replies are handled. The host activity drives select mode through showSelect and
+ * hold a group of selectable foots. loadPage requests one page of that category, and loadedPage
+ * only advances once the page has arrived. onNext matches replies by "deleteFoot" followed by the
+ * state, or by "footList" followed by the state and the number of the request, so a list reply
+ * that a newer request has overtaken is dropped. Loaded pages outlive the view and are shown again
+ * when it is rebuilt. The host activity drives select mode through showSelect and
  * selectAll, and it triggers deleteFoot, which sends the ids the adapter reports as selected. A
  * successful deletion closes the host's select bar and reloads page one.
  */
@@ -51,7 +53,22 @@
      */
     private List<FootListEntity.ObjectBean> beanList = new ArrayList<>();
     private FootprintListAdapter mFootprintListAdapter;
-    private int pageNumber = 1;
+    /**
+     * Last page whose groups are in beanList, or 0 when there is no page to continue from.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest list request, used to tell its reply from earlier ones.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once a page came back empty. Load-more then sends nothing until a reload.
+     */
+    private boolean endReached = false;
     private int pageSize = 20;
     /**
      * Stays at -1 until onCreateView reads the argument, which the host sets to a value from 1 to
@@ -61,8 +78,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view, adapter and Api are built anew on every call, and each call ends with a fresh
-        // request.
+        // The view, adapter and Api are built anew on every call. The loaded pages are kept, so
+        // only a call that finds none of them ends with a request.
         View view = inflater.inflate(R.layout.fragment_my_footprint_page, container, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         footprint_list = view.findViewById(R.id.footprint_list);
@@ -74,18 +91,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Only resets the page, without clearing the list. onNext clears the list when the
-                // page-1 reply succeeds.
-                pageNumber = 1;
-                getData();
+                // The list and loadedPage stay as they are until the page-1 reply succeeds, so a
+                // failed refresh changes nothing.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request. A failure steps it back in onNext or
-                // onError.
-                pageNumber = pageNumber + 1;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -94,7 +107,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         footprint_list.setLayoutManager(manager);
-        getData();
+        if (loadedPage == 0) {
+            loadPage(1);
+        } else {
+            // The new adapter has not been put in select mode, so ticks left on the kept foots are
+            // cleared.
+            mFootprintListAdapter.setmData(beanList);
+            selectAll(false);
+        }
         return view;
     }
 
@@ -118,13 +138,45 @@
         mFootprintListAdapter.setEditState(status);
     }
 
-    private void getData() {
+    /**
+     * Asks for the page after the last loaded one, which is page one when nothing is loaded.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            showNoMore();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Suffix of the latest list request; for example, "1_3" is the third request of category 1.
+     */
+    private String listTag() {
+        return state + "_" + requestSerial;
+    }
+
+    /**
+     * True for a list reply whose request has been overtaken by a newer one.
+     */
+    private boolean isStaleList(String mothead) {
+        return mothead.startsWith("footList") && !mothead.equals("footList" + listTag());
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        requestSerial = requestSerial + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("type", String.valueOf(state));
-        mApi.footList(map, String.valueOf(state));
+        mApi.footList(map, listTag());
     }
 
 
@@ -145,19 +197,32 @@
 
     @Override
     public void onNext(String str, String mothead) {
+        // The indicators are left to the newer request, which stops them with its own reply.
+        if (isStaleList(mothead)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(str);
             int code = jsonObject.getInt("code");
             if (code == 1) {
-                if (mothead.equals("footList" + state)) {
+                if (mothead.equals("footList" + listTag())) {
                     FootListEntity entity = JSON.parseObject(str, FootListEntity.class);
+                    List<FootListEntity.ObjectBean> groups = entity.getObject();
 
                     // Page 1 replaces the groups, and later pages append. With pageSize 20, page 2
                     // adds groups at positions 20 to 39.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         beanList.clear();
+                        loadedPage = 0;
                     }
-                    beanList.addAll(entity.getObject());
+                    // An empty page marks the end and does not count as loaded.
+                    endReached = groups == null || groups.isEmpty();
+                    if (!endReached) {
+                        beanList.addAll(groups);
+                        loadedPage = requestPage;
+                    } else if (requestPage > 1) {
+                        showNoMore();
+                    }
                     mFootprintListAdapter.setmData(beanList);
                 }
                 if (mothead.equals("deleteFoot" + state)) {
@@ -166,15 +231,15 @@
                     // mode on the pager's current page before page one is reloaded.
                     MyFootprintActivity mMyFootprintActivity = (MyFootprintActivity) getActivity();
                     mMyFootprintActivity.hide();
-                    pageNumber = 1;
-                    getData();
+                    // The loaded pages are outdated now, so load-more also starts from page one
+                    // until the reload succeeds.
+                    loadedPage = 0;
+                    endReached = false;
+                    loadPage(1);
                 }
             } else {
-                // A rejected list request undoes the load-more increment. For example, page 2
-                // falls back to 1, so the next load-more asks for page 2 again.
-                if (mothead.equals("footList" + state) && pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
+                // A rejected list request leaves loadedPage alone. For example, when page 2 is
+                // rejected it stays at 1, so the next load-more asks for page 2 again.
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -190,11 +255,11 @@
 
     @Override
     public void onError(ApiException e, String mothead) {
-        // Applies the same rollback as onNext for transport-level errors. A failed deletion only
-        // stops the indicators.
-        if (mothead.equals("footList" + state) && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        if (isStaleList(mothead)) {
+            return;
+        }
+        // loadedPage only advances on success, so a failed list request or deletion just stops the
+        // indicators.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
